Rows in the device list can fall out of step with the data behind them. The remove icon looks its device up by the position the row had when it was bound. If the list changes without that row being rebound, a tap can therefore hand over a different device or crash. Changing the uid prefix also leaves visible rows showing snapshots for the old prefix. A tap must always concern the device the row shows, and must do nothing if that device has left the list. A changed prefix must reach visible rows immediately.

The remove icon's click listener is created inside bindData and closes over the position parameter. When the user taps, it evaluates itemList[position] again, so it combines an index from bind time with the list as it is at tap time. The two agree only while nothing has moved in between. The header comment promises that tapping passes that row's device to onRemoveItem, and the listener does not guarantee this.

Take itemList holding devices A, B and C, with B bound at position 1 and C at position 2. If A is removed and the remaining rows are shifted but not rebound, itemList becomes B, C. A tap on B's row reads itemList[1] and passes C to onRemoveItem. A tap on C's row reads itemList[2] in a list of two elements and throws an index out of bounds exception. The wrong-device case is worse than the crash, because the user probably goes on to confirm the removal of a device they never chose.

Whether this happens often depends on how the base adapter notifies about removals, which I still have to check. A notification such as notifyItemRemoved shifts the following rows without binding them again, which is exactly the situation above. Even with notifyDataSetChanged, the rows are only rebound at the next layout pass, so a short window remains. The row should not depend on either detail.

The second symptom has the same root: a value is read at bind time and then goes stale. getSnapshotPath builds the file name from uidPrefix and uid, and it runs only when a row binds. setUidPrefix just assigns the field, and the comment on uidPrefix openly says that rows already on screen are not affected. With prefix 0 and uid abc, the row loads a file ending in 0abc.jpg. After setUidPrefix(12) it keeps that image until something else rebinds it, although the correct file name is now 12abc.jpg.

For the tap, I let the view holder remember the device it shows. bindData stores the item in boundDevice, and one listener, installed when the holder is created, reads that field. For the A, B, C example, B's row now passes B and C's row passes C, whatever their current indexes are. A recycled holder is also correct, because every bind overwrites the field before the name and the snapshot are set.

Asking the view holder for its current adapter position at tap time would be another way. It would fix the shifted rows, but it still indexes into itemList, and so it still assumes that the list and the adapter's notifications are in step at that moment. Holding the device itself removes the index from the path altogether, and it states what is really meant: the device whose name the user is looking at.

Remembering the device creates one new question, namely what happens when that device has already left the list while its row is still visible, for instance while it animates out. Today a tap on A's row in that state reads itemList[0] and passes B. Without a check, the new code would pass A a second time, which could start a second removal of something already gone. I therefore ignore the tap when boundDevice is no longer in itemList. This uses ordinary list membership, so it follows whatever equality DeviceResponse defines.

For the prefix, setUidPrefix calls notifyDataSetChanged after storing the new value, just as setEditMode does for its flag. With the example above, the visible row is bound again and asks for 12abc.jpg. If the given id equals the current prefix, the function returns early, because no path would change and reloading every snapshot would be wasted work. Notifying only about the image with a payload would be finer, but it would need partial binding that bindData does not offer, and a prefix change is probably rare.

Callers keep the same API. MyDataPackageInfoActivity calls setUidPrefix with the id from dataManager.getUserId() and setEditMode with isActive, and both calls compile as before. The only difference for the first call is that a changed id now triggers a rebind. An unset onRemoveItem still makes the icon do nothing, since the isInitialized check moves along with the callback. The file name format also stays as it is, because snapshots already saved on the device depend on it.

The comments have to follow the behaviour. The note on uidPrefix that rows on screen are not affected becomes false, so it has to describe the refresh instead. The documentation of onRemoveItem should say which device it receives and when it is not called, because whoever assigns the callback needs to know that. The header comment gets the same two facts in brief.

A test should bind rows for A, B and C, remove A from itemList without rebinding, and check that tapping the other two rows delivers B and C. It should also tap A's old row and expect no callback. For the prefix, an adapter data observer should see one change when the prefix goes from 0 to 12 and none when 12 is set again. A row bound after that change should yield a path ending in 12abc.jpg for uid abc.

@@ -1,8 +1,10 @@
 /*
  * Binds each device in itemList to a row showing its name and a snapshot image read from
  * app-private storage, plus a remove icon whose visibility follows the adapter's edit mode.
- * setEditMode rebinds every row so the icon appears or disappears at once. Tapping the icon passes
- * that row's device to onRemoveItem.
+ * setEditMode rebinds every row so the icon appears or disappears at once, and setUidPrefix does the
+ * same when the prefix changes so that the snapshots follow it. Tapping the icon passes the device
+ * shown in that row to onRemoveItem, wherever the device now stands in itemList; a device that has
+ * already left itemList is not passed.
  */
 package vn.briveren.ONEHome.feature.main.menu.datapackage.view.adapter
 
@@ -27,16 +29,25 @@
     /**
      * Optional callback: the click handler checks isInitialized first, so leaving it unset makes
      * the remove icon do nothing.
+     *
+     * It receives the device shown in the tapped row, and is not called when that device is no
+     * longer in itemList.
      */
     lateinit var onRemoveItem: ((DeviceResponse) -> Unit)
     /**
-     * Read only when a row binds, so changing it through setUidPrefix affects rows bound
-     * afterwards, not rows already on screen.
+     * Read only when a row binds, so setUidPrefix rebinds every row after changing it; otherwise
+     * rows already on screen would keep the snapshot of the previous prefix.
      */
     private var uidPrefix: Long = 0L
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setUidPrefix(id: Long) {
+        // The same prefix gives the same snapshot paths, so there is nothing to reload.
+        if (uidPrefix == id) {
+            return
+        }
         uidPrefix = id
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,8 +75,21 @@
     }
 
     inner class DeviceDataPackageViewHolder(binding: ItemDevicePackageInRoomBinding): BaseViewHolder<ItemDevicePackageInRoomBinding>(binding) {
+        /**
+         * The device this row shows, replaced on every bind. The remove icon uses it instead of the
+         * bind position, which goes stale when rows shift without being bound again.
+         */
+        private var boundDevice: DeviceResponse? = null
+
+        init {
+            binding.ivRemove.setOnClickListener {
+                removeBoundDevice()
+            }
+        }
+
         override fun bindData(position: Int) {
             val item = itemList[position]
+            boundDevice = item
             binding.apply {
                 tvCameraName.text = item.name
                 // A null uid becomes an empty string, so the file name is just the prefix, e.g.
@@ -75,11 +99,6 @@
                     ivRemove.show()
                 else
                     ivRemove.hide()
-                ivRemove.setOnClickListener {
-                    if (::onRemoveItem.isInitialized) {
-                        onRemoveItem.invoke(itemList[position])
-                    }
-                }
             }
         }
         /**
@@ -93,6 +112,20 @@
                 Context.MODE_PRIVATE
             ).path}${File.separator}${Constant.CameraState.CameraScreenShot.value}${File.separator}${uidPrefix}${uid}.jpg"
         }
+
+        /**
+         * Passes the device shown in this row to onRemoveItem. A row can stay visible for a moment
+         * after its device has left itemList; a tap in that time is ignored.
+         */
+        private fun removeBoundDevice() {
+            val device = boundDevice ?: return
+            if (device !in itemList) {
+                return
+            }
+            if (::onRemoveItem.isInitialized) {
+                onRemoveItem.invoke(device)
+            }
+        }
     }
 
 }
